The connect/disconnect tests say they check the button's status and the screen's labels after each step. They also say they check that a connection's cost is taken only once. In practice most steps compare only the button's number, and the status label is checked in one test only. Coins are read only at the end, so an early charge (when a server is picked or the cost is confirmed) or a repeated charge on traffic updates would go unnoticed.

Every connected or disconnected step should check the button and the label together. Coins should be checked before the connection is up and again after traffic arrives.

Today the tests decide whether a screen is connected mostly by calling status, which reads the number from the ConnectButtonView. The comment on status says these tests pair 1 with TAP TO CONNECT and 3 with TAP TO DISCONNECT. Only the first test reads tv_status next to the number. The permission test, the failed-connect test and the no-drawer test all stop at the number. A screen whose button moves to 3 while its label still says TAP TO CONNECT would pass three of the four tests. The header comment promises that the labels are checked after each step, and the code does not keep that promise.

The coin checks are weaker than the header claims in the same way. In the first test the only reads come after the connection is up, where 150 − 100 = 50, and after the disconnect. That shows the final balance is right. It does not show when the cost was taken, or that it was taken only once. Suppose the screen charged at the moment the confirmation dialog's positive button is pressed, before the service runs. The balance would already be 50 when the test first looks, and the test would pass. It would also pass if the charge happened on the pick result, when the dialog first appears.

The "once" part has the same gap. After the connection is up, the test calls service.count(2048, 1024) and lets two seconds of main-looper time pass, so the status listener fires again. If the screen charged on every connected update instead of on the first one, the balance would drop below 50. The test reads the coins again only after the disconnect tap, and its final check of 50 happens to catch that. But a failure there would point at the disconnect, not at the traffic update that caused it.

The failed-connect test reads coins only after runStartedService. The 10 coins it starts with are compared with 10 at the end. A screen that took the coins on the tap and then refunded them on the failure would pass, which is a weaker statement than "takes nothing".

For the label problem I want two small helpers next to status. One checks status 3 together with TAP TO DISCONNECT, the other status 1 together with TAP TO CONNECT. Every place that now asserts 1 or 3 on its own, or asserts the pair by hand, will call the matching helper. I prefer this to copying the label assertion into each test, because the pairing then lives in one place, next to the comment that describes it. The first test's existing pair of assertions becomes a helper call, so nothing it checked today is lost. Status 2 stays a bare number check: no test shows which label goes with it, and I will not invent one.

For the first test, the balance should be read three more times. The first read comes right after the confirmation dialog appears, where it must still be 150 because picking a server charges nothing. The second comes after the positive button is pressed, when status is 2 and the service has not run, where it must still be 150. The third comes after the traffic update and the two-second idle, where it must stay at 50 and the screen must still read as connected.

Take the current flow with 150 coins. Under today's lines, a screen that charged on the confirm button would show 50 at the first read and pass. Under the new lines, the read at status 2 expects 150 and sees 50, so it fails at the step that is actually wrong. A screen that charged correctly, only when the service reports the connection, sees 150, 150, 50, 50, 50 across the reads and passes as before.

In the failed-connect test, the balance should be read at status 2, before runStartedService, and expected to be 10. The comment should then say that the coins are untouched both before and after the failure. The test's existing return to status 1 becomes the disconnected helper, so it also checks that the label has gone back to TAP TO CONNECT. The alert message and the cleared current_country checks stay as they are.

In the permission test, the state while the VPN permission request is pending becomes the disconnected helper, and the final state becomes the connected helper. The prepare-result handling, the pause and resume, and the service run are left alone. I do not add coin checks there. That test adds no coins and stores a bare "us" as the current country, and the lines do not tell me whether such a connection costs anything.

In the no-drawer test, I add a disconnected check right after launch, next to the United Kingdom check, because the connect tap that follows assumes the screen starts disconnected. The status 3 and status 1 checks become the helpers. After the menu and speed taps I add one more disconnected check, since opening the menu or the speed page should not change the connection state. The existing assertNotNull stays, because no check is dropped.

A few edge cases shape this. The helpers take Activity, so they work for MainActivity and for the library's no-drawer screen, which both expose main_btnConnect and tv_status, as the current calls to status, text and click already show. The label strings are the exact texts the first test compares against today, so no new expectation comes in. Every new coin read uses new CoinManager(context()).getCoins(), the same way the tests already read the balance, so it sees whatever the screen has written.

What the sharpened tests pin down is this. The connected and disconnected states always agree between button and label. A confirmed premium connection leaves the balance alone until the service reports success and then takes exactly 100. Traffic updates while connected take nothing more. A failed connect leaves the balance untouched both before and after the service runs. No test is removed and no existing assertion is loosened. The first test's final balance and report checks, and the failed test's alert and saved-country checks, stay exactly as they are.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Checks the connected state: status 3 on the button and TAP TO DISCONNECT on the status label.
+     * Both are read together, so a screen whose button and label disagree fails here.
+     */
+    private static void assertConnected(Activity activity) {
+        assertEquals(3, status(activity));
+        assertEquals("TAP TO DISCONNECT", text(activity, R.id.tv_status));
+    }
+
+    /**
+     * Checks the disconnected state: status 1 on the button and TAP TO CONNECT on the status label.
+     */
+    private static void assertDisconnected(Activity activity) {
+        assertEquals(1, status(activity));
+        assertEquals("TAP TO CONNECT", text(activity, R.id.tv_status));
+    }
+
+    /**
      * Dismisses the dialog that MainActivity leaves showing at launch before the test uses the
      * screen.
      */
@@ -84,15 +101,18 @@
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You will lost 100 coins", shadowOf(confirm).getMessage().toString());
+        // Picking a server and being asked to confirm takes nothing yet.
+        assertEquals(150, new CoinManager(context()).getCoins());
         // Confirming starts the connection, with status 2 before the service has run.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, status(main));
+        // Nothing is taken until the service reports the connection.
+        assertEquals(150, new CoinManager(context()).getCoins());
 
         main.onUpdate("0.0 kb", "0.0 kb");
         OpenVPNService service = runStartedService();
-        assertEquals(3, status(main));
-        assertEquals("TAP TO DISCONNECT", text(main, R.id.tv_status));
+        assertConnected(main);
         // The cost is taken once the connection is up: 150 − 100 = 50.
         assertEquals(50, new CoinManager(context()).getCoins());
         // count(2048, 1024) reaches main through the status listener; after 2 s of main-looper
@@ -101,12 +121,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("2.0 kb/s", text(main, R.id.main_tvDownload));
         assertEquals("1.0 kb/s", text(main, R.id.main_tvUpload));
+        // Traffic updates while connected leave the state alone and take no further coins.
+        assertConnected(main);
+        assertEquals(50, new CoinManager(context()).getCoins());
 
         // A tap while connected disconnects at once, with no dialog, and starts the Disconnect
         // report with the row 1 server's name and the last upload rate; the coins stay at 50.
         click(main, R.id.main_btnConnect);
-        assertEquals(1, status(main));
-        assertEquals("TAP TO CONNECT", text(main, R.id.tv_status));
+        assertDisconnected(main);
         Intent report = nextStarted(main);
         assertEquals(Disconnect.class.getName(), report.getComponent().getClassName());
         Disconnect disconnect = launch(Disconnect.class, report);
@@ -129,7 +151,7 @@
         click(main, R.id.main_btnConnect);
         Intent request = nextStarted(main);
         assertEquals("android.net.vpn.PREPARE", request.getAction());
-        assertEquals(1, status(main));
+        assertDisconnected(main);
 
         // With the prepare result cleared, permission counts as held; the result, followed by a
         // pause and a resume, lets MainActivity go on and start the service.
@@ -138,7 +160,7 @@
         controller.pause().resume();
         idle();
         runStartedService();
-        assertEquals(3, status(main));
+        assertConnected(main);
     }
 
     @Test
@@ -150,11 +172,13 @@
 
         click(main, R.id.main_btnConnect);
         assertEquals(2, status(main));
-        // The service reports a failed start, so main goes back to status 1, shows
-        // alert_connect_failed, clears current_country and keeps all 10 coins.
+        // Starting the attempt takes nothing.
+        assertEquals(10, new CoinManager(context()).getCoins());
+        // The service reports a failed start, so main goes back to status 1 and TAP TO CONNECT,
+        // shows alert_connect_failed, clears current_country and keeps all 10 coins.
         runStartedService();
 
-        assertEquals(1, status(main));
+        assertDisconnected(main);
         assertEquals(main.getString(R.string.alert_connect_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", saved(context(), "current_country"));
@@ -168,20 +192,23 @@
         Saver.write(context(), "current_country", "uk");
         LibraryScreens.NoDrawerScreen screen = launch(LibraryScreens.NoDrawerScreen.class);
         assertEquals("United Kingdom", text(screen, R.id.main_tvCountry));
+        assertDisconnected(screen);
 
         // A tap on the status label connects as the button does.
         click(screen, R.id.tv_status);
         assertEquals(2, status(screen));
         runStartedService();
-        assertEquals(3, status(screen));
+        assertConnected(screen);
         click(screen, R.id.main_btnConnect);
-        assertEquals(1, status(screen));
+        assertDisconnected(screen);
 
         click(screen, R.id.main_btnMenu);
         assertEquals(LibraryScreens.MenuScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
         // Speed starts a view intent whose data is the speed-test page checked below.
         click(screen, R.id.main_btnSpeed);
         assertEquals("https://fast.com/", nextStarted(screen).getDataString());
+        // Opening the menu and the speed page leaves the screen disconnected.
+        assertDisconnected(screen);
         assertNotNull(screen);
     }
 }
